The scrolling tip dialog is meant for messages that may not fit on screen, yet its confirm button works from the first moment. A user can accept a long notice, and set off whatever the caller does next, without ever seeing the end of it.

Callers should be able to ask, per dialog, that the message be scrolled to its end before it can be confirmed. Until then the button should look inactive, do nothing, and say that there is more to read. Short messages must be confirmable straight away, rereading must not lock the button again, and dialogs that don't ask for this must behave as today.

The dialog exists for text that can outgrow its space: the message area is capped at 60% of the screen height and scrolls beyond that. The confirm button takes no account of this. Its click handler calls dismiss() and then onClick() whatever the scroll position is, and its label is always "确定" in color_134AED. So nothing separates a user who has read everything from one who has seen only the first screenful. As back presses and outside taps are switched off, that button is also where every user ends up, which makes it the natural place to ask for a full read.

The information I need is already there. scrollState is shared by the scrollbar drawer and verticalScroll, and it is declared in the same Column that holds the button. It has the current offset in value and the furthest offset in maxValue, so "the end has been reached" is simply value >= maxValue. I don't need to measure the text myself or compare it with the height cap, which would only duplicate what the scroll container works out and could disagree with it by a rounding error.

Take a long message whose maxValue comes out at 900 pixels. Today a tap at offset 0 dismisses the dialog and runs the callback. With the option on, 0 >= 900 is false, so the tap does nothing and the label reads "请滑动阅读全文" in grey. At 899 it is still locked; at 900 the label turns to "确定" in blue and a tap dismisses and calls back in the same order as now. With the option off, the first operand of the condition is already true, and the button acts at offset 0 just as it does today.

A short message needs care because nobody can scroll it. When the text fits, maxValue is 0, and 0 >= 0 holds, so the button unlocks without any gesture. Before the first measurement, however, ScrollState reports maxValue as Int.MAX_VALUE, so the comparison is false and the button starts out locked. That is the safe direction, but it would flash the reading hint on a message that has nothing to scroll. I therefore show the hint only once maxValue has a real value, and until then keep "确定" in grey. For a short text the visible change is at most a brief grey label.

Reaching the end has to be remembered. If I used the live comparison alone, a user who gets to 900 and goes back to 300 to check a sentence would find the button locked again, which is irritating and proves nothing. So reachedEnd is set the first time the condition holds and is never cleared while the composition lives. I set it from a LaunchedEffect keyed on canConfirm, not in the composable body, so that composition itself does not write state. It also means that a later change in layout that makes the text longer cannot take back a confirmation already earned.

I wrap the condition in derivedStateOf because value changes with every pixel of a drag, while the button cares only about the single flip from locked to unlocked. Reading the offset directly in the body would recompose the content throughout a scroll. The delegate has a second benefit: the click lambda reads canConfirm through the state object at the time of the tap, so it doesn't matter whether the onClick modifier holds on to an earlier lambda.

The option goes in the constructor, and its position matters. EstatePreControlActions and EstatePreControlSelectActivity both construct the dialog as TipScrollContentUpdateDialog(it) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after onClick would stop those calls from compiling. Between content and onClick, with a default of false, they compile unchanged and get today's behaviour. A caller that passes the callback positionally inside the parentheses would break; that is probably not done anywhere, but a full build has to confirm it. Since every parameter still has a default, the class also keeps its no-argument constructor, which the framework needs when it restores a fragment.

I considered hiding the button until the end, but then the dialog would change height under the user's finger and would offer no explanation in the meantime. Greying "确定" without changing the words has a similar flaw: the button looks broken. Replacing the label tells the user what to do in the place where they are already trying to tap, and the row keeps its 44 dp height.

The header comment says that tapping the button dismisses the fragment and runs the callback. That stops being true without qualification, so it needs a sentence on the locked state.

A Compose UI test should pin four cases: with the option off, a long text confirms at once; with it on, a long text ignores a tap at the top and never runs the callback; after scrolling to the end, a tap runs it exactly once, even if the user has scrolled back up first; and with it on, a short text confirms without scrolling. The second case should also check that the hint is displayed, and the fourth that it is not once layout has settled.

@@ -3,7 +3,9 @@
  * The fragment hosts a ComposeView that draws DialogContent. The message area is capped at 60% of
  * the screen height and scrolls once the text is longer. Back presses and outside taps are
  * switched off, so the button is the user's way out. Tapping it dismisses the fragment and then
- * runs the callback passed to the constructor.
+ * runs the callback passed to the constructor. A caller can ask for the message to be read to its
+ * end first: the button then stays grey, ignores taps and shows a hint until the text has been
+ * scrolled to the bottom. A message that fits without scrolling can be confirmed right away.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -33,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +63,13 @@
 import com.sohu.focus.kernel.utils.ScreenUtil
 
 //限制高度可滑动的提示弹窗
-class TipScrollContentUpdateDialog(val content:String = "",private val onClick:()->Unit = {}) : DialogFragment() {
+class TipScrollContentUpdateDialog(
+    val content:String = "",
+    // When true, the button works only after the message has been scrolled to its end.
+    private val requireReadToEnd:Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val onClick:()->Unit = {}
+) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a restored process), it has lost its message and callback: it closes.
@@ -94,6 +106,19 @@
             // The scrollbar drawer and verticalScroll share this one state, so the bar follows the
             // content's offset.
             val scrollState = rememberScrollState()
+            // Once the end has been reached this stays true, so scrolling back up to reread a
+            // passage does not lock the button again.
+            var reachedEnd by remember { mutableStateOf(false) }
+            // maxValue is Int.MAX_VALUE until the text has been measured, so the button starts
+            // locked. It becomes 0 when the text fits, which counts as the end at once.
+            val canConfirm by remember {
+                derivedStateOf {
+                    !requireReadToEnd || reachedEnd || scrollState.value >= scrollState.maxValue
+                }
+            }
+            LaunchedEffect(canConfirm) {
+                if (canConfirm) reachedEnd = true
+            }
 
             //标题
             Text(
@@ -139,12 +164,21 @@
                     .height(44.dp)
                     .weight(1f)
                     .onClick {
-                        // Dismissal is requested before the callback runs, so the callback runs
-                        // while the dialog is already closing.
-                        dismiss()
-                        onClick()
+                        if (canConfirm) {
+                            // Dismissal is requested before the callback runs, so the callback runs
+                            // while the dialog is already closing.
+                            dismiss()
+                            onClick()
+                        }
                     }, contentAlignment = Alignment.Center) {
-                    Text(text = "确定", color = color_134AED, fontSize = 16.sp)
+                    // The hint waits for the first measurement, so it does not flash up on a
+                    // message that turns out to fit.
+                    val showReadHint = !canConfirm && scrollState.maxValue != Int.MAX_VALUE
+                    Text(
+                        text = if (showReadHint) "请滑动阅读全文" else "确定",
+                        color = if (canConfirm) color_134AED else color_666666,
+                        fontSize = 16.sp
+                    )
                 }
             }
         }
